The list's "loading more" state is kept by hand in several places. Starting a load-more sets the busy flag and shows the bottom progress bar. An adapter change and a completed load each clear the flag, hide that bar and stop the pull-to-refresh spinner, and they repeat the same three steps. Nothing ties the flag and the bar together, so a future edit could change one without the other and leave a spinner showing with no request pending, or the reverse. The two should be kept in step from one place, with no visible change in behaviour.

Today the widget has one piece of state, isLoadingMore, that is meant to match one piece of UI, the visibility of moreProgress. When checkMore decides to ask for more, it sets isLoadingMore to true and then makes moreProgress visible. When the adapter reports any change, update sets isLoadingMore to false, hides moreProgress and calls ptrLayout.setRefreshing(false). setLoadComplete does the same three things after storing noMore. The only difference is that update goes on to set the empty view, which setLoadComplete deliberately leaves alone.

So the rule "the progress bar is visible exactly while a load-more is outstanding" lives in three places as paired assignments. The ending sequence of flag, bar and pull-to-refresh spinner is written out twice, once in update and once in setLoadComplete. Neither copy is wrong today, but nothing makes them stay identical. Someone who later adds a fourth way to end or cancel a load, or who changes how the bar is hidden, has to find every copy. If one is missed, the widget can block further requests while showing no spinner, or show a spinner while accepting requests.

I want one private method that owns the pairing. It takes a boolean, assigns it to isLoadingMore, and sets moreProgress to VISIBLE when true and GONE when false. checkMore calls it with true. A second private method ends any loading. It calls the first with false and then calls ptrLayout.setRefreshing(false), and both update and setLoadComplete call it. The empty-view logic stays inline in update, because only update and setAdapter need it and setLoadComplete must not touch it.

I also consider a setter that moves the refreshing spinner along with the load-more flag. That would be wrong, because the pull-to-refresh spinner is not tied to isLoadingMore. SwipeRefreshLayout starts it on its own when the user pulls, and checkMore never starts it. Only the ending path touches it. So the flag-and-bar setter stays narrow, and stopping the refresh spinner belongs only to the finishing method.

Another tempting option is to fold setLoadComplete into update, for example by having setLoadComplete call update. That changes behaviour. update also recomputes the empty view from the adapter's item count, and the comment in setLoadComplete says it leaves the empty view as it is. MySubjectFragment and LivingSubjectListFragment call setLoadComplete, and MySubjectFragment also customises the empty view's hint text. I do not want their empty view to toggle at a different moment than it does now, so the shared part stops short of the empty view.

The order of the effects stays as it is. In update and setLoadComplete the flag is cleared first, then the bar is hidden, then setRefreshing(false) is called, and the finishing method does these in the same order. In checkMore the flag is set before the bar is shown, and onMoreAsked is still called only after both. A listener that synchronously calls setLoadComplete from inside onMoreAsked therefore sees the same sequence as before. The bar goes visible, then GONE again, and isLoadingMore ends false.

Here is one example, using the numbers from the comment in checkMore with the default itemLeftMoreNum of 10. A list has 50 items, the last visible position is 42, and noMore is false. Today checkMore computes 50 - 42 = 8, which is at most 10. It sets isLoadingMore to true, shows moreProgress and calls onMoreAsked(50, 10, 42). After the change the same condition holds, the new setter gives the same two effects, and the same callback follows. With the last visible position at 35 the difference is 15. Neither version calls the setter, the flag stays false and the bar stays GONE.

For the ending path, suppose the adapter then inserts 20 items. The observer's onItemRangeInserted calls update. Today that clears the flag, hides the bar, stops refreshing and hides the empty view because the count is 70. After the change, update calls the finishing method for the first three effects and then sets the empty view exactly as before. If instead the fragment calls setLoadComplete(true), noMore becomes true and the same finishing method runs. The empty view is untouched, and the next checkMore returns early because noMore is set, as it does now.

There are a few edge cases. setAdapter calls update right after swapping the observer. A new adapter, or a null adapter, therefore still clears any outstanding load and hides both spinners before the empty view is set. A null adapter still shows the empty view, because that line does not move. Calling the finishing method when nothing is loading is harmless. Setting GONE on a view that is already GONE and calling setRefreshing(false) while not refreshing are both no-ops, as the current duplicated lines already are.

No public signature changes. setLayoutManager, setAdapter, getEmptyView, setRefreshListener, setRefreshingColorResources, setupMoreListener and setLoadComplete keep their names and parameters. The caller in SuperBaseRefreshFragment that passes 1 to setupMoreListener, and the fragments that call setLoadComplete with a repository flag, get exactly what they get now. The only new names are private.

Some comments need care. The field comment on isLoadingMore should say that the flag is changed only through the new setter, so the next reader knows not to assign it directly. The comment in setLoadComplete about leaving the empty view alone still holds and stays next to the call that replaces the three lines. The file header still says that update clears the flag and hides both spinners and that setLoadComplete ends a load the same way. Both statements remain true, now literally, so the header needs no change.

A test alongside the existing widget test that builds a SuperRecyclerView should pin the invariant rather than the implementation. After a scroll that triggers onMoreAsked, the progress bar should be visible and a second scroll should not call the listener again. After notifyDataSetChanged on the adapter, the bar should be GONE and a further qualifying scroll should ask again. After setLoadComplete(true), the bar should be GONE, no further request should be made, and the empty view's visibility should be whatever it was before the call. The test can read the bar through the widget's children, because the widget adds it last.

@@ -39,7 +39,8 @@
     private OnMoreListener onMoreListener;
     private int itemLeftMoreNum = 10;
     /**
-     * Blocks repeat requests until the adapter reports a change or setLoadComplete runs.
+     * Blocks repeat requests until the adapter reports a change or setLoadComplete runs. Changed
+     * only through setLoadingMore, so moreProgress is shown exactly while this is true.
      */
     private boolean isLoadingMore = false;
     private boolean noMore = false;
@@ -119,8 +120,7 @@
         // last visible 35 gives 15 and nothing happens. With no visible item (-1) the difference
         // is total + 1.
         if (total > 0 && total - lastVisible <= itemLeftMoreNum) {
-            isLoadingMore = true;
-            moreProgress.setVisibility(View.VISIBLE);
+            setLoadingMore(true);
             onMoreListener.onMoreAsked(total, itemLeftMoreNum, lastVisible);
         }
     }
@@ -149,12 +149,28 @@
     private void update() {
         // noMore is left as it is, so an adapter change does not re-enable requests after
         // setLoadComplete(true).
-        isLoadingMore = false;
-        moreProgress.setVisibility(View.GONE);
-        ptrLayout.setRefreshing(false);
+        finishLoading();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A null adapter also shows the empty view.
         emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets isLoadingMore and the bottom progress bar together, so the bar is visible exactly while
+     * a load-more request is outstanding.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any refresh or load-more in progress: clears isLoadingMore and hides both spinners.
+     * Shared by update and setLoadComplete; neither noMore nor the empty view is touched here.
+     */
+    private void finishLoading() {
+        setLoadingMore(false);
+        ptrLayout.setRefreshing(false);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -217,9 +233,7 @@
     public void setLoadComplete(boolean noMore) {
         // While true, checkMore returns early; only setLoadComplete(false) clears it.
         this.noMore = noMore;
-        isLoadingMore = false;
-        moreProgress.setVisibility(View.GONE);
         // Unlike update, this leaves the empty view as it is.
-        ptrLayout.setRefreshing(false);
+        finishLoading();
     }
 }
